The pending-record file is not written safely. Each flush writes its snapshot outside the lock, so two flushes can reach the disk in the wrong order. An older snapshot can then overwrite a newer one, or bring back a file that an empty queue had just deleted. The file is also truncated before it is rewritten, so if the process dies mid-write, the file is left short, sometimes ending in a half line. After a restart, records can be resent, lost or cut off. The file should always hold the newest complete snapshot, or nothing at all, while keeping its current one-record-per-line format.

Today flushToFile works in two phases. Under the object's monitor it reads the head's time. If the queue is empty and fileExists is set, it deletes the file and returns. Otherwise it copies the queue into writeRecords when queueChanged is set and the head is older than PERSISTENT_INTERVAL. It then leaves the monitor and calls writeToFile. Keeping slow disk work out of push, getSendData and delSendData is a sound idea. The problem is that nothing orders the second phase. Two flushes that take their snapshots one after the other can run writeToFile in either order, and a delete and a write can also cross.

Take two flush calls, A and B. A copies [3, 4, 5] and releases the lock. Then 6 is pushed and delSendData(4) drops 3 and 4, leaving [5, 6] with queueChanged set. B copies [5, 6], writes it first and clears queueChanged. A then reaches writeToFile and overwrites the file with [3, 4, 5]. Because queueChanged is now false, no later flush corrects this until the queue changes again. If the process dies in that window, a restart loads 3, 4 and 5, so 3 and 4 are sent twice, and 6 is lost.

A delete can be undone in the same way. A copies [3, 4, 5]. Then delSendData(5) with maxIndex at 6 clears the queue. B finds the queue empty and fileExists true, so it deletes the file. A then writes [3, 4, 5] back and sets fileExists. A later flush would delete it again, but until one runs, the stale file is what a restart reads. Calls to push and flushToFile probably come from different threads in the agent, so this is more than a theoretical case.

The second weakness is inside writeToFile itself. new FileWriter(new File(filePath)) truncates the data file before any record is written. If the process is killed part-way through, the file holds a prefix of the snapshot, and the last line may be cut in the middle. readFromFile turns each line into an entry with createEntry, so a cut line would be sent as a truncated record. The existing comment in the catch block even says the file is left short. That only covers an IOException, though, and not a process that dies.

To fix the ordering, I give every flush that will touch the disk a version number, taken under the queue lock right when it looks at the queue. A flush that copies a snapshot takes a version. So does a flush that finds the queue empty. A flush that decides there is nothing to write returns before taking one, as it does today. All disk work then runs under a second lock, fileLock. That lock records the highest version that reached the file. A flush whose version is below that value knows a newer view of the queue has already been applied, and it does nothing. In the first example, A holds version 7 and B holds version 8. B writes first and A is skipped. In the second example, the delete holds version 8 and wins over A's version 7, so the file stays deleted.

I considered simply doing the whole write while holding the queue monitor. That would order everything, but every push and delSendData would then wait on disk I/O, which is exactly what the split was designed to avoid. Serialising on a separate lock without versions is not enough either. It stops writes from interleaving, but it does not stop an older snapshot from winning the race to that lock. The version check is what makes the result depend on when the queue was seen, not on which thread reaches the disk first.

The lock order must be fixed. flushToFile releases the queue monitor before it takes fileLock. writeToFile's failure path takes the queue monitor while fileLock is held, to set queueChanged. So the only nesting is fileLock, then the monitor. No code takes them in the reverse order, so there is no deadlock. fileExists moves under fileLock, because only disk code reads or sets it after construction. The empty-queue check therefore goes to fileLock and asks there whether a file exists. The constructor still sets fileExists through readFromFile before any other thread can see the object.

To make writes crash-safe, writeToFile writes the snapshot to a temporary file next to the data file, named with a ".tmp" suffix. It flushes the writer and syncs the file descriptor, then renames the temporary file over the data file. This needs a FileOutputStream to reach getFD, wrapped in an OutputStreamWriter with the default charset. That uses the same encoding FileWriter used, so the bytes are the same as before: one record per line, each ended by '\n'. The FileWriter import is replaced by the two new imports. On Android, rename replaces the target atomically, so a reader at any moment sees either the previous complete snapshot or the new one. Some file systems refuse to rename over an existing file. For those I delete the target and rename again, and raise an IOException if that also fails. On Android this fallback is probably never taken.

If the write fails, the catch block keeps its log text and still sets queueChanged so the next flush tries again. Its comment now says the data file keeps the last complete snapshot instead of being left short. A finally block deletes the temporary file whenever the rename did not complete, so no partial copy is left behind on an ordinary error. fileExists is set only after a successful rename. Advancing the written version before a write that then fails is harmless: the failed flush sets queueChanged, so the next flush takes a higher version and writes again.

A process that dies mid-write can still leave a temporary file. When the data file is loaded, readFromFile deletes any leftover temporary file first. The data file is the authority, and a temporary file that was never renamed may be cut short. The delete path now removes both files through a small helper that also clears fileExists, so an emptied queue leaves nothing on disk.

Callers see no change in behaviour. push, getSendData, delSendData and hasData are untouched. flushToFile keeps its signature, the PERSISTENT_INTERVAL rule and the empty-queue deletion. A new DataQueue still reloads records from the same path. A test that pushes, flushes, builds a second queue and reads a batch still gets the same entries. The class comment describing flushToFile and the fileExists field comment are updated to match.

A test should run two snapshots and apply them in reverse order, then check that the file holds the newer contents. It should also check that a flush after the queue empties removes both the data file and a planted temporary file. Finally, it should check that a leftover temporary file present at construction is discarded and does not affect the loaded records.

@@ -2,8 +2,9 @@
  * Holds pending string records in arrival order and mirrors them to a file in the app's files
  * directory, so unsent records survive a restart. push appends, getSendData reads a bounded batch
  * from the head, and delSendData drops that batch once it is sent. flushToFile is called
- * repeatedly; it snapshots the queue under the lock and writes outside it. One counter numbers the
- * entries, so indexes rise from head to tail.
+ * repeatedly; it snapshots the queue under the lock and writes outside it, one flush at a time,
+ * through a temporary file renamed over the data file. A snapshot older than one already written
+ * is dropped. One counter numbers the entries, so indexes rise from head to tail.
  */
 package com.selmelio.gsp.android.dc;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,9 +34,27 @@
 	 */
 	private int maxIndex;
 	/**
-	 * Lets flushToFile delete the file once the queue empties.
+	 * Lets flushToFile delete the file once the queue empties. Guarded by fileLock after the
+	 * constructor.
 	 */
 	private boolean fileExists;
+	/**
+	 * Suffix of the temporary file a snapshot is written to before it replaces the data file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serialises writes and deletes of the file. Taken only after the queue lock is released;
+	 * writeToFile takes the queue lock inside it, never the other way round.
+	 */
+	private final Object fileLock = new Object();
+	/**
+	 * Last version given to a flush that touches the file; guarded by the queue lock.
+	 */
+	private long snapshotVersion;
+	/**
+	 * Version of the newest flush that reached the file; guarded by fileLock.
+	 */
+	private long writtenVersion;
 
 	private static long getElapsedRealtime() {
 		return SystemClock.elapsedRealtime();
@@ -97,28 +117,41 @@
 
 	public void flushToFile() {
 		List<Entry> writeRecords = null;
+		long version;
 		synchronized (this) {
 			long queueStart = getQueueStartTime();
-			if (queueStart == 0) {
+			if (queueStart != 0) {
+				// Writes only if something changed and the head is older than PERSISTENT_INTERVAL:
+				// a head made at 10000 ms is first written by a flush after 15000 ms.
+				if (queueChanged
+						&& getElapsedRealtime() > queueStart
+								+ DcConst.PERSISTENT_INTERVAL) {
+					queueChanged = false;
+					writeRecords = new ArrayList<Entry>(queue);
+				}
+				if (writeRecords == null) {
+					return;
+				}
+			}
+			// A snapshot, or a look at an empty queue, takes the next version, so versions follow
+			// the order in which the queue was seen.
+			version = ++snapshotVersion;
+		}
+		synchronized (fileLock) {
+			// A flush that saw the queue earlier but reached the file later must not put older
+			// records back over newer ones, nor bring back a file already deleted.
+			if (version < writtenVersion) {
+				return;
+			}
+			writtenVersion = version;
+			if (writeRecords == null) {
 				if (fileExists) {
-					new File(filePath).delete();
-					fileExists = false;
+					deleteFiles();
 				}
 				return;
 			}
-			// Writes only if something changed and the head is older than PERSISTENT_INTERVAL: a
-			// head made at 10000 ms is first written by a flush after 15000 ms.
-			if (queueChanged
-					&& getElapsedRealtime() > queueStart
-							+ DcConst.PERSISTENT_INTERVAL) {
-				queueChanged = false;
-				writeRecords = new ArrayList<Entry>(queue);
-			}
-			if (writeRecords == null) {
-				return;
-			}
-		}
-		writeToFile(filePath, writeRecords);
+			writeToFile(filePath, writeRecords);
+		}
 	}
 
 	public synchronized List<Entry> getSendData() {
@@ -150,9 +183,25 @@
 		return firstEntry != null ? firstEntry.time : 0;
 	}
 
+	/**
+	 * Removes the data file and any temporary copy left beside it; called with fileLock held.
+	 */
+	private void deleteFiles() {
+		new File(filePath).delete();
+		new File(filePath + TEMP_SUFFIX).delete();
+		fileExists = false;
+	}
+
 	private void readFromFile(String fileName, Queue<Entry> queue) {
 		BufferedReader reader = null;
 		try {
+			File temp = new File(fileName + TEMP_SUFFIX);
+			if (temp.exists()) {
+				// A temporary copy was never renamed into place and may be cut short; the data
+				// file still holds the last complete snapshot.
+				Log.i(LOG_TAG, "丢弃未写完的临时缓存文件:" + temp.getPath());
+				temp.delete();
+			}
 			File file = new File(fileName);
 			if (file.exists()) {
 				reader = new BufferedReader(new FileReader(file));
@@ -177,24 +226,43 @@
 		}
 	}
 
+	/**
+	 * Writes the snapshot to a temporary file and renames it over the data file, so a write cut
+	 * short leaves the previous snapshot whole. Called with fileLock held.
+	 */
 	private void writeToFile(String filePath, List<Entry> recordsToWrite) {
 		long writeStart = System.currentTimeMillis();
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		BufferedWriter writer = null;
+		boolean replaced = false;
 		try {
-			// FileWriter overwrites the file, so it holds the whole snapshot, one record per line.
-			writer = new BufferedWriter(new FileWriter(new File(filePath)));
+			// The temporary file holds the whole snapshot, one record per line, as the data file does.
+			FileOutputStream out = new FileOutputStream(temp);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
 			for (Entry entry : recordsToWrite) {
 				writer.write(entry.data);
 				writer.write('\n');
 			}
 			writer.flush();
+			// The records reach the disk before the rename makes them the data file.
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("替换本地缓存文件失败:" + filePath);
+				}
+			}
+			replaced = true;
 			long spend = System.currentTimeMillis() - writeStart;
 			Log.i(LOG_TAG, "数据写到本时间:" + spend + ",记录条数:"
 					+ recordsToWrite.size());
 			fileExists = true;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "同步内存数据到本地失败", e);
-			// The file is left short, so the next flush writes it again.
+			// The data file keeps the last complete snapshot; the next flush writes again.
 			synchronized (this) {
 				queueChanged = true;
 			}
@@ -204,6 +272,9 @@
 					writer.close();
 				} catch (IOException ignored) {
 				}
+			}
+			if (!replaced) {
+				temp.delete();
 			}
 		}
 	}
